The push test covers switching alarms off but never switching them on again. If alarms stayed silent after a user re-enabled them, or if an alarm sent during the quiet period turned up late, nothing here would fail. Please cover the return path end to end: alarms off, an alarm published meanwhile, alarms on, then only newly published alarms arriving, formatted as before. Also, when an expected message never arrives, the test should say so plainly instead of dying on a null while building JSON. Every existing check must stay.

The present test logs in, receives ALM-9, calls setSubscribeMessageState(false), then publishes ALM-10 followed by a node.status message. It expects the status message to be the next thing on the queue, with nothing after it for 300 ms. That pins the off direction well. The switch takes a boolean, though, and nothing in this scenario passes true. The only place the alarm switch goes back on is the finally block, which calls MessageFormat.setSubscribeAlarm(true) directly as cleanup and observes nothing afterwards.

So two faults could pass unnoticed. The first is a switch that works only one way, where the facade call with true leaves alarms suppressed. The second is an alarm held back during the quiet period and released when the switch flips. A user who mutes alarms and later wants them again depends on the first not happening, and a stale alarm presented as new would be misleading.

I could tack the return path onto the end of the existing test, but its name says it runs until alarms are switched off, and it finishes with its own checks. A separate test keeps that scenario intact and makes a failure point at the right direction of the switch. The cost is a repeated setup of fixture, broker client and login, which I accept because it keeps each scenario readable from top to bottom.

The order of events in the new test matters. If I published ALM-20 while alarms are off and immediately switched them on, the alarm might still be in flight and be handled after the switch, which would make the test flaky for no product reason. The existing test already relies on a status message published after the alarm arriving first, and I use the same idea as a barrier: once the status message is on the queue, ALM-20 has had its turn while alarms were off. Only then do I call setSubscribeMessageState(true) and publish ALM-21.

With those inputs the expected sequence is exact. The first message taken has the cmd of DPSDK_CMD_DEVICE_STATUS_NOTIFY, so ALM-20 did not come through. The second has the cmd of DPSDK_CMD_REPORT_ALARM and alarmCode ALM-21. If ALM-20 were replayed on re-enabling, it would either come ahead of ALM-21 and break the alarmCode comparison, or come just after it and break the 300 ms silence check. If the switch stayed off, nothing would arrive and the wait for ALM-21 would fail.

That last case leads to the second gap. Today each expected message is read with new JSONObject(got.poll(5, TimeUnit.SECONDS)). When nothing arrives, poll gives null and the constructor throws, so the failure looks like a JSON parsing problem. The new test would add two more waits of that kind, so I put the wait in one small helper, next, which asserts that the text is not null with the message "no message within 5 seconds" before parsing it. For a message that does arrive, such as the ALM-9 one, the parsed object is the same as now; only the timeout case reads differently.

Publishing gets the same treatment. The three present calls each repeat the UTF-8 conversion, quality of service 1 and retained false, and the new scenario needs three more. A publish helper taking the client, topic and body holds those settings once, together with the comment explaining why delivery relies on the subscription being in place. The topics, bodies and settings of the existing messages stay as they are, so the first test still sends the same traffic.

The alarm switch is static, so the new test needs the same cleanup as the first one: if it fails between off and on, later tests would otherwise start with alarms muted. I repeat the finally block, including the reset, the conditional disconnect, the close and the stop. The opening comment describes a single scenario and a single finally block, so it has to mention the second test as well.

I leave one thing out on purpose. The first scenario expects the server to have recorded a subscription with subscribeAll set to 0, and it is tempting to expect the opposite value after switching on. Whether the server replaces its recorded entry or appends another one still has to be checked, so I pin only what the callback receives, which is what a user notices. I also assume that setSubscribeMessageState(true) probably flips the same static switch the cleanup sets; if it does not, the new test fails while waiting for ALM-21, which is the very fault it is meant to catch.

@@ -3,12 +3,14 @@
  * message is registered, and the user logs in. An MQTT client then publishes raw bodies on topics
  * ending in the user's magic id and user id. Alarms must arrive formatted until
  * setSubscribeMessageState(false), after which status messages still come through. The server must
- * also have recorded a subscription with subscribeAll set to 0. The finally block resets the
+ * also have recorded a subscription with subscribeAll set to 0. A second test switches alarms back
+ * on: new alarms arrive again and the one sent in between stays dropped. Each finally block resets the
  * static alarm switch and frees the broker and fixture even when an assertion fails.
  */
 package com.android.business.adapter.messageexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.business.adapter.PlatformFixture;
@@ -49,21 +51,17 @@
             // would not reach this session.
             String who = user.getMagicId() + "/" + user.userId;
             broker.connect();
-            // QoS 1 with retained set to false: the broker holds nothing back for later
-            // subscribers, so delivery relies on the subscription already being in place.
-            broker.publish("mqtt/alarm/" + who, "{\"method\":\"alarm.msg\",\"info\":{\"alarmCode\":\"ALM-9\"}}".getBytes(StandardCharsets.UTF_8), 1, false);
-            // poll returns null after 5 seconds, and new JSONObject(null) then throws, so a
-            // message that never arrives fails the test.
-            JSONObject alarm = new JSONObject(got.poll(5, TimeUnit.SECONDS));
+            publish(broker, "mqtt/alarm/" + who, "{\"method\":\"alarm.msg\",\"info\":{\"alarmCode\":\"ALM-9\"}}");
+            JSONObject alarm = next(got);
             assertEquals(PushMessageCode.DPSDK_CMD_REPORT_ALARM.getValue(), alarm.getInt("cmd"));
             assertEquals("ALM-9", alarm.getString("alarmCode"));
 
             p.facade.setSubscribeMessageState(false);
-            broker.publish("mqtt/alarm/" + who, "{\"method\":\"alarm.msg\",\"info\":{\"alarmCode\":\"ALM-10\"}}".getBytes(StandardCharsets.UTF_8), 1, false);
-            broker.publish("mqtt/state/" + who, "{\"method\":\"node.status\",\"info\":{\"deviceCode\":\"1000002\",\"onlineStatus\":1}}".getBytes(StandardCharsets.UTF_8), 1, false);
+            publish(broker, "mqtt/alarm/" + who, "{\"method\":\"alarm.msg\",\"info\":{\"alarmCode\":\"ALM-10\"}}");
+            publish(broker, "mqtt/state/" + who, "{\"method\":\"node.status\",\"info\":{\"deviceCode\":\"1000002\",\"onlineStatus\":1}}");
             // ALM-10 was published before the status message, so receiving the status message
             // first shows that the alarm was dropped once alarms were switched off.
-            JSONObject state = new JSONObject(got.poll(5, TimeUnit.SECONDS));
+            JSONObject state = next(got);
             assertEquals(PushMessageCode.DPSDK_CMD_DEVICE_STATUS_NOTIFY.getValue(), state.getInt("cmd"));
             // A quiet 300 ms confirms that no late alarm follows the status message.
             assertNull(got.poll(300, TimeUnit.MILLISECONDS));
@@ -80,4 +78,52 @@
             p.stop();
         }
     }
+
+    @Test
+    public void alarmsResumeWhenSwitchedBackOn() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        PlatformFixture p = new PlatformFixture(true);
+        MqttClient broker = new MqttClient(p.server.data().getAsJsonObject("mqConfig").get("serverURIs").getAsString(),
+                MqttClient.generateClientId(), new MemoryPersistence());
+        try {
+            p.facade.registerMessageCallback(got::add);
+            UserInfo user = p.facade.login(PlatformFixture.USER, PlatformFixture.PASSWORD, "", "", 0, 0);
+            String who = user.getMagicId() + "/" + user.userId;
+            broker.connect();
+
+            p.facade.setSubscribeMessageState(false);
+            publish(broker, "mqtt/alarm/" + who, "{\"method\":\"alarm.msg\",\"info\":{\"alarmCode\":\"ALM-20\"}}");
+            publish(broker, "mqtt/state/" + who, "{\"method\":\"node.status\",\"info\":{\"deviceCode\":\"1000002\",\"onlineStatus\":1}}");
+            // Waiting for the status message makes sure ALM-20 was handled while alarms were off.
+            assertEquals(PushMessageCode.DPSDK_CMD_DEVICE_STATUS_NOTIFY.getValue(), next(got).getInt("cmd"));
+
+            p.facade.setSubscribeMessageState(true);
+            publish(broker, "mqtt/alarm/" + who, "{\"method\":\"alarm.msg\",\"info\":{\"alarmCode\":\"ALM-21\"}}");
+            JSONObject alarm = next(got);
+            assertEquals(PushMessageCode.DPSDK_CMD_REPORT_ALARM.getValue(), alarm.getInt("cmd"));
+            assertEquals("ALM-21", alarm.getString("alarmCode"));
+            // ALM-20 must not be replayed after the switch either.
+            assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            MessageFormat.setSubscribeAlarm(true);
+            if (broker.isConnected()) broker.disconnect();
+            broker.close();
+            p.stop();
+        }
+    }
+
+    /**
+     * QoS 1 with retained set to false: the broker holds nothing back for later subscribers, so
+     * delivery relies on the subscription already being in place.
+     */
+    private static void publish(MqttClient broker, String topic, String body) throws Exception {
+        broker.publish(topic, body.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** The next delivered message; fails the test if none arrives within 5 seconds. */
+    private static JSONObject next(BlockingQueue<String> got) throws Exception {
+        String text = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message within 5 seconds", text);
+        return new JSONObject(text);
+    }
 }
